The start-up spinner on the lamp control panel closes on a fixed 3-second timer. The group 3 status query only starts at about 4 seconds, so the spinner is always gone before that group has been read. Group 2 may not be read yet either. The user can then toggle switches that a late status reply will overwrite.

The spinner should stay up until all three groups have reported, whether or not each reply could be used, and show how many have reported so far. If a query never finishes, it should still close after a bounded wait.

Today showDialog opens a non-cancelable ProgressDialog with the text "初始化中..." and posts message 258 to zt_handler with a 3000 ms delay. Case 258 calls progressDialog.dismiss() and nothing else. Nothing about the spinner depends on the status replies. The comment above case 258 says it arrives whether or not any reply has been applied, and the onCreate comment states the timing outright: the 3-second dismissal falls after the group 2 query starts at 2 seconds and before the group 3 query starts at 4 seconds.

The spinner therefore never covers group 3 at all, and it covers group 2 only if that reply arrives within about a second. Once the spinner is gone the switches are live. A user can flip a group 3 switch, and shortly afterwards case 444 checks or unchecks it from the reply. The spinner exists to hide a panel that is not yet in step with the controller, and it currently stops doing that partway through.

The signal I need already exists. Each worker posts its completion message unconditionally: zt1Runnable posts 200002 after sendMsgone returns, and sendMsgone catches IOException itself, so a refused or failed connection still produces the message. The same holds for 200003 and 444. Every group that finishes its exchange reaches zt_handler exactly once, on the main thread, in the case that decodes it. That case is where I count.

I add a small counter, reportedGroups, with a STATUS_GROUPS constant of 3 and a helper groupReported. Each of cases 200002, 200003 and 444 calls the helper just before its break. The call sits outside the if that checks for "gg" and the minimum trimmed length of 15. A group whose reply is missing or too short still counts as reported, because waiting longer would not change that reply. The helper increments the counter. If the dialog is still showing, it either dismisses it once the count reaches STATUS_GROUPS or updates the message to show progress. The counter is only touched on the main thread, from showDialog and from zt_handler, which runs on the main looper as its own comment explains, so it needs no synchronisation.

A timer is still needed. sendMsgone and its siblings set no connect or read timeout, and the first dis.read(greeting) blocks until the server sends something or closes the connection. A controller that accepts the connection but stays silent would hold that worker forever, and its message would never come. Counting alone could then leave a non-cancelable spinner on screen for good. So message 258 stays and becomes a fallback, and its delay moves from 3000 to a named INIT_TIMEOUT_MS of 10000. Since the group 3 query only starts at 4 seconds, this gives it about 6 seconds of its own before the spinner is forced closed. I keep the "延迟N秒" comment style on that call and update the number.

I considered starting each group's query as soon as the previous one reports, instead of at the fixed 2- and 4-second marks. That would shorten the wait, but it changes when connections reach the controller, and the current spacing may exist to suit the device. Counting replies leaves the traffic exactly as it is and only changes what the spinner waits for.

I also considered dismissing only in case 444, since group 3 is queried last. That is wrong whenever group 2 is slower than group 3. The three workers run independently, and nothing orders their completion messages, so a plain count is the honest condition.

Once the counter exists, updating the message costs one line, so the spinner text becomes "初始化中... (0/3)", then (1/3) and (2/3) as groups arrive. This is a visible text change. It comes from an initMessage helper that both showDialog and groupReported use, so the two always agree on the format.

Both paths now lead to dismiss, so each has to tolerate the other having closed the dialog already. If the fallback fires first, a group that reports later finds the dialog not showing, and groupReported returns after counting without touching it. If all groups report first, 258 still arrives later. Case 258 now checks progressDialog.isShowing() before dismissing. Dialog.dismiss on a hidden dialog is harmless anyway, but the explicit check states the intent. progressDialog cannot be null when a handler case runs. Every case runs on the main thread after onCreate returns, and showDialog has assigned the field by then. I keep the null check in groupReported anyway, because the helper reads more safely on its own.

Here is a concrete case. Suppose the controller answers each status query in about 100 ms. Today the spinner shows "初始化中...", group 1 is applied at about 0.1 s and group 2 at about 2.1 s, the spinner closes at 3 s, and group 3's switches change under the user at about 4.1 s. With the counter the text reads (1/3) at 0.1 s and (2/3) at 2.1 s, and the spinner closes at about 4.1 s with all 24 switches set. The later 258 at 10 s finds it closed and does nothing.

Now suppose the controller is unreachable and each connection fails at once with an IOException. Today nothing is applied, since every reply stays "gg", and the spinner closes at 3 s. Under the new lines each group still posts its message. The count reaches 3 when 444 is handled shortly after the 4-second query starts, and the spinner closes then, long before the fallback. If instead the group 3 connection is accepted but nothing is ever sent, the count stops at 2 and the spinner closes at 10 s.

Several comments become false and must be corrected: the class header that promises a spinner for the first 3 seconds, the onCreate paragraph about the 3-second dismissal, the showDialog comments about a fixed timer that does not wait for replies, the comment on case 258, and the handler's summary of message codes. Nothing about switch listeners, commands, the socket exchange or the reply decoding changes. Fields that other code reads by reflection, such as the light switches, keep their names and types.

A test should pin three things down. With the looper paused, the spinner must still be showing once 3 seconds have passed, where today it would already be closed. After the three group messages have been handled, it must be closed, even when every reply is still "gg". With group 3's message never delivered, it must close once the looper passes 10 seconds. The tests probably build the activity through Robolectric's setup, so they can advance the main looper's clock to those points and check isShowing on the latest dialog.

@@ -3,8 +3,9 @@
  * controller reached over TCP. On start, status queries for the three groups run on worker threads
  * started at about 0, 2 and 4 seconds. Each worker stores its raw reply in reszt1, reszt2 or
  * reszt3 and then posts a message to zt_handler, which decodes the reply on the main thread and
- * checks or unchecks that group's switches. A non-cancelable spinner covers the panel for the
- * first 3 seconds. After that, each switch toggle puts an on or off command in the static
+ * checks or unchecks that group's switches. A non-cancelable spinner covers the panel until all
+ * three groups have reported, counting them as they arrive, or until a 10-second fallback runs
+ * out. After that, each switch toggle puts an on or off command in the static
  * LightTcpSocket.cmding and starts a new LightTcpSocket thread to send it.
  */
 package com.garretix.Ctrpanel;
@@ -87,8 +88,8 @@
 	/**
 	 * The order of the calls matters. The layout must be set before getCPanelUI looks up views,
 	 * and the switches must be bound before switchSetClick attaches listeners to them. Timing also
-	 * counts from getzt: the 3-second dismissal scheduled in showDialog lands after the group 2
-	 * query starts at 2 seconds and before the group 3 query starts at 4 seconds.
+	 * counts from getzt: the group 3 query starts at 4 seconds, so the 10-second fallback scheduled
+	 * in showDialog leaves every group time to report before the spinner is forced closed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +102,17 @@
 	}
 	private void showDialog()
     {	                    
-		// Made non-cancelable, so the back key does not close it. Only message 258 dismisses it,
-		// and that runs on a fixed timer that does not wait for any status reply.
+		// Made non-cancelable, so the back key does not close it. It closes once all three groups
+		// have reported, or when message 258 arrives from the fallback timer below.
 		progressDialog=new ProgressDialog(this); 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
-		progressDialog.setMessage("初始化中...");  
+		progressDialog.setMessage(initMessage());  
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		// Starts the 3-second timer from this call, which comes right after getzt has scheduled
-		// its own messages.
-		zt_handler.sendEmptyMessageDelayed(258,3000);//延迟3秒
+		// Starts the fallback timer from this call, which comes right after getzt has scheduled
+		// its own messages. It only matters when a query never finishes, since the sockets have
+		// no timeout.
+		zt_handler.sendEmptyMessageDelayed(258,INIT_TIMEOUT_MS);//延迟10秒
     } 
 	
 	private void getzt(){
@@ -152,10 +154,47 @@
 		};	
 	
 	/**
+	 * Longest time the start-up spinner stays up when some status query never reports back.
+	 */
+	private static final int INIT_TIMEOUT_MS = 10000;
+	/**
+	 * Number of status groups queried at start-up.
+	 */
+	private static final int STATUS_GROUPS = 3;
+	/**
+	 * Groups whose status message has reached zt_handler, whether or not the reply could be
+	 * applied. Only read and written on the main thread.
+	 */
+	private int reportedGroups = 0;
+
+	/**
+	 * Spinner text, with the count of groups reported so far.
+	 */
+	private String initMessage() {
+		return "初始化中... (" + reportedGroups + "/" + STATUS_GROUPS + ")";
+	}
+
+	/**
+	 * Called from zt_handler after each group's reply has been handled. Updates the spinner count
+	 * and closes the spinner once every group has reported.
+	 */
+	private void groupReported() {
+		reportedGroups++;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (reportedGroups >= STATUS_GROUPS) {
+			progressDialog.dismiss();
+		} else {
+			progressDialog.setMessage(initMessage());
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it uses the main
 	 * looper and every case runs on the UI thread. Message codes: 200001 and 333 start the group 2
-	 * and 3 queries; 200002, 200003 and 444 apply the group 1, 2 and 3 replies; 258 closes the
-	 * spinner.
+	 * and 3 queries; 200002, 200003 and 444 apply the group 1, 2 and 3 replies and count the group
+	 * as reported; 258 closes the spinner if it is still up when the fallback time runs out.
 	 */
 	Handler zt_handler = new Handler(){   // handle 	
 		@Override
@@ -229,6 +268,7 @@
 		    		light11_switch.setChecked(false);	
 		    	}
 		      }
+		      groupReported();
 			   break;	   		   	
 		   // Group 2 reply from zt2Runnable, decoded with the same offsets onto lamps 28 down to
 		   // 21.
@@ -285,6 +325,7 @@
 	    		light21_switch.setChecked(false);	
 	    	}				   
 			   }
+			   groupReported();
 			   break;
 		   // Group 3 reply from zt3Runnable, decoded onto lamps 38 down to 31. As in group 2, only
 		   // the offset-3 check reads the trimmed text.
@@ -339,10 +380,14 @@
 	    		light31_switch.setChecked(false);	
 	    	}  
 		   }
+		   groupReported();
 			break;
-		  // Arrives 3 seconds after showDialog, whether or not any reply has been applied.
+		  // Arrives INIT_TIMEOUT_MS after showDialog. Closes the spinner if some group has not
+		  // reported by then, for instance because its query is still blocked on the socket.
 		  case 258:
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			break;
 		 }
 		}
